The merchant cash-in result screen asks for the bill detail once. If the bill is still in progress at that moment, the screen goes on saying so even after the cash-in has succeeded or failed, and the merchant may act on an outdated outcome. While an in-progress bill is on screen, it should be checked again every few seconds for a limited time and show the final outcome when it arrives. Checking should pause while the screen is away and start afresh on return. A failed check should not interrupt the merchant unless it is the last one.

The screen is built around a single answer. `initData` asks `CashInViewModel` for the bill detail, and the `merchantBillDetailLiveData` observer fills in the views from whatever comes back. One of the statuses it handles is "11", which the comment above the `when` describes as in progress. That status is temporary by nature, yet nothing in the observer treats it differently from "12" or "13" once the views are filled.

Take a bill whose first answer has status "11" and which succeeds on the server two seconds later. Under the present lines the observer runs once, takes the "11" branch, hands the rows to `mAdapter` and is finished. No later request comes from these lines, so the merchant keeps looking at an in-progress result for a cash-in that is already done.

With the new lines the same first answer sets `shownStatus` to "11", and `scheduleRefresh` posts `refreshTask` with a delay of 3000 ms. When the task runs, `refreshCount` becomes 1 and the request goes out again. The answer now carries "12", so the observer takes its success branch, `shownStatus` becomes "12", and `scheduleRefresh` returns without posting anything. A bill that starts at "12" or "13" never triggers a second request.

I prefer to repeat the existing request rather than add a refresh button. A button needs a layout change and a new text, and it leaves the merchant to guess when pressing it is worthwhile. The observer already copes with repeated emissions: the comment at the `setNewData` call says that the adapter data is replaced rather than appended, so a second or tenth answer does not duplicate rows.

The repeated request has to be the same one as the first, including the check on `tradeNo` and the branch on `payResult`. For that reason I move the body of `initData` into `requestBillDetail` and let both the first load and the refresh call it. A null `tradeNo` still sends nothing. In that case no bill arrives, `shownStatus` stays null, and no refresh is ever scheduled.

The refresh must not go on for ever, because a bill can stay in progress for much longer than anyone watches the screen. I cap a round at 20 refreshes. With 3 seconds before each one, that is a little over a minute once response times are included. If the twentieth answer still says "11", the screen simply keeps the in-progress result, which is what it shows today from the start.

Leaving the screen matters as much as the cap. The finish button routes to the merchant home, and this fragment probably stays alive underneath. `onStop` therefore removes the waiting task, so no new requests go out while nobody is looking. `onStart` sets `refreshCount` back to 0 and calls `scheduleRefresh`, which gives a returning merchant a full new round if the bill was still in progress. On the very first start `shownStatus` is normally null, so that call does nothing.

A request may already be on its way when the screen stops. Both observers are bound to the fragment's lifecycle, so its answer is held back until the fragment is started again. `refreshPending` is still true when `onStart` runs, so `scheduleRefresh` does not queue a second request beside it. The held answer is then delivered, clears the flag and decides whether the round continues.

For the same reason `scheduleRefresh` always calls `removeCallbacks` before it checks anything. If `onStart` has posted a task and an answer with a final status follows straight after, the observer's own call to `scheduleRefresh` takes that task away again. There is never more than one task waiting, whichever path asked for it.

Errors need separate treatment. At present every value in `errorLiveData` opens the confirm dialog, which is right for a failed first load because the merchant has nothing else to look at. For a refresh it would mean a dialog every few seconds on a poor connection, on top of a result that is still useful. The error observer therefore reads `refreshPending` before clearing it and uses the value to tell the two cases apart.

If the fifth refresh fails, `refreshCount` is 5, which is below 20, so the observer schedules the next attempt and returns before the dialog. If the twentieth refresh fails, the comparison is 20 < 20, which is false, and the dialog opens with the message. The merchant then learns that checking has ended with a failure. A failed first load has `refreshPending` false and reaches the dialog exactly as it does now. `clearStatus` still runs first in all of these cases.

An answer with a null bean is the remaining edge case. The rendering is skipped and the views keep their content, as the present comment says. I place the `scheduleRefresh` call after the null check rather than inside it, so an empty answer to a refresh does not end the round. `shownStatus` keeps "11" from the earlier bill, while an empty answer to the first load leaves it null and schedules nothing. A refresh that returns a status outside the three known codes ends the round but leaves the icon and tip as they were, because the `when` ignores such a status.

One thing still has to be checked in `CashInViewModel`: whether the bill detail request puts up a loading state of its own. The `clearStatus` calls in both observers suggest that some status can be showing when an answer arrives. If the request does show one, it would appear briefly at each refresh, and a quiet variant of the request would be a sensible follow-up there. For the rest of the program nothing moves: the generated injection class casts to `CashInResultFragment` and `WalletTest` looks the fragment up by that class to read its view, and both keep working because the class name and the injected fields stay as they are.

A test should feed the observer "11" and then "12" and check that exactly one further request goes out and that the success result is shown. It should also check that a first answer of "13" causes no refresh, that 20 answers of "11" to refreshes end the round, and that stopping the fragment removes the waiting task. For errors, it should pin down that a failure at refresh 5 opens no dialog, while a failure at refresh 20 or on the first load does.

@@ -2,12 +2,16 @@
  * Shows the outcome of a merchant cash-in for one trade number. Once `payResult` and `tradeNo`
  * have been injected from the arguments, `initData` asks `CashInViewModel` for the bill detail.
  * The `merchantBillDetailLiveData` observer then fills in the status icon, the tip, the signed
- * headline amount and a list of label/value rows in `ResultInfoAdapter`. Failures go to
- * `errorLiveData` and are shown in a confirm dialog. The finish button routes to the merchant
- * home.
+ * headline amount and a list of label/value rows in `ResultInfoAdapter`. While the bill is still
+ * in progress, the detail is requested again every few seconds until the bill settles, the round
+ * of refreshes is used up or the screen is stopped. Failures go to `errorLiveData` and are shown
+ * in a confirm dialog, except for a failed refresh that is going to be retried. The finish button
+ * routes to the merchant home.
  */
 package com.chaos.module_coolcash.merchant.transfer.ui
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -45,6 +49,31 @@
      */
     var mAdapter: ResultInfoAdapter? = null
 
+    /**
+     * Status code of the bill on screen, or null until the first bill arrives. A refresh is only
+     * scheduled while this is `STATUS_IN_PROGRESS`.
+     */
+    private var shownStatus: String? = null
+    /**
+     * Number of refreshes sent in the current round. `onStart` begins a new round.
+     */
+    private var refreshCount = 0
+    /**
+     * True from the moment a refresh is sent until one of the observers receives its outcome. It
+     * keeps refreshes from overlapping and tells a failed refresh apart from a failed first load.
+     */
+    private var refreshPending = false
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * Sends one refresh. The observers decide afterwards whether another one follows.
+     */
+    private val refreshTask = Runnable {
+        refreshCount++
+        refreshPending = true
+        requestBillDetail()
+    }
+
     override fun onBindLayout() = R.layout.fragment_merchant_cash_in_result
 
     override fun initView() {
@@ -57,6 +86,13 @@
     }
 
     override fun initData() {
+        requestBillDetail()
+    }
+
+    /**
+     * Asks for the bill detail. The first load and every refresh send the same request.
+     */
+    private fun requestBillDetail() {
         // Runs only when a trade number is present. An empty string is still sent.
         tradeNo?.let {
             if (payResult == true) {
@@ -74,13 +110,17 @@
             // Runs on every emission before any check, so the status is cleared even when the bill
             // data turns out to be null.
             clearStatus()
+            // Whatever the answer holds, no refresh is under way any more.
+            refreshPending = false
             // A null bean skips all of the rendering below, so the views keep whatever an earlier
             // emission left in them.
             var billsDetailBean = it?.data as BillsDetailBean?
             if (billsDetailBean != null) {
+                // Remembered so that `scheduleRefresh` knows whether the bill has settled.
+                shownStatus = billsDetailBean.status
                 // "11" in progress, "12" succeeded, "13" failed
                 when (billsDetailBean.status) {
-                    "11" -> {
+                    STATUS_IN_PROGRESS -> {
                         // The icon is set only while a context is available. A status outside the
                         // three listed cases leaves both the icon and the tip unchanged.
                         context?.let {
@@ -292,14 +332,25 @@
                 // duplicate rows.
                 mAdapter?.setNewData(infoList)
             }
+            // Outside the null check, so an empty answer to a refresh does not end the round.
+            scheduleRefresh()
 
         })
 
 
-        // Errors also clear the status first. The dialog shows the message with a single OK button
-        // and empty callbacks, so closing it leaves the user on this screen.
+        // Errors also clear the status first. A failed refresh is retried without a message while
+        // the round has refreshes left. For a failed first load or a failed last refresh, the
+        // dialog shows the message with a single OK button and empty callbacks, so closing it
+        // leaves the user on this screen.
         mViewModel.errorLiveData?.observe(this, Observer { errorInfo ->
             clearStatus()
+
+            val refreshFailed = refreshPending
+            refreshPending = false
+            if (refreshFailed && refreshCount < MAX_REFRESH_COUNT) {
+                scheduleRefresh()
+                return@Observer
+            }
 
             getCommonConfirmDialog(mActivity,
                 "",
@@ -322,6 +373,51 @@
         }
     }
 
+    /**
+     * Begins a new round of refreshes when the user comes back to a bill that was still in
+     * progress. Before the first bill has arrived this schedules nothing.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshCount = 0
+        scheduleRefresh()
+    }
+
+    /**
+     * Drops the waiting refresh, so no new request is sent while the screen is away. The outcome
+     * of a request already sent reaches the observers after the next start.
+     */
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
+    /**
+     * Queues the next refresh if the bill on screen is in progress, no refresh is under way and
+     * the round is not used up. A refresh that is already waiting is always dropped first, so at
+     * most one is queued and none outlives a settled bill.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        if (refreshPending || shownStatus != STATUS_IN_PROGRESS) {
+            return
+        }
+        if (refreshCount < MAX_REFRESH_COUNT) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    companion object {
+        /** Bill status that can still change to succeeded or failed. */
+        private const val STATUS_IN_PROGRESS = "11"
+
+        /** Pause before each refresh, counted from the previous outcome. */
+        private const val REFRESH_INTERVAL_MS = 3000L
+
+        /** Refreshes in one round, which makes a round last about a minute. */
+        private const val MAX_REFRESH_COUNT = 20
+    }
+
     override fun enableSimplebar(): Boolean {
         return false
     }
